Once a thumb is down on the on-screen turn button, BATTLE_TURN stays held until that thumb lifts, wherever it has moved in the meantime. A player who slides off the button, as people do to let go of a touch control, still holds the key. A button should be able to opt in to letting the key go when the finger slides clearly off it, and to pressing it again when the finger slides back on. Slight drift at the edge must not interrupt the hold. Buttons that do not opt in must behave as they do today.

A press inside the box makes touch record the pointer, set touching, hold BATTLE_TURN on the touch keyboard, send a PRESSED event to the player and register the button as a permanent listener. From then on triggerTouch takes every event of that pointer, but it acts only when touch.isReleased() is true. Drags are swallowed, and their position is never looked at.

That is the whole cause of the gap. The hold depends on whether the finger is down, not on where it is. A thumb that lands on the button and travels far across the screen keeps the key down the entire way, and the only way to let go is to lift. The events needed to do better already arrive, since the button is listening and the comment there says drags are included.

I want this as an option, not as new behaviour for every button. The portrait controller builds this button from the player alone, and the landscape variant extends it with its own getY and getSizeY. Some battle code probably reads the held state of the key, and I would have to check that before changing the feel for everyone. So a public field, releaseOnSlideOff, starts out false, in the same style as the other public fields, and a controller or subclass turns it on.

The simplest way would be to treat leaving the box as a release and drop the listener at once. I decide against that for two reasons. The rest of the drag would no longer be consumed by this button, so it would probably reach whatever else listens for touches. It would also make sliding back do nothing until the player lifts and taps again, which is awkward for a thumb that has merely wandered.

So the button has to keep owning the pointer while the key is up. At present touching means both things at once: this finger is ours, and the key is held. I keep touching for the held key and add a private slidOff for the case where the finger is still down but has left. triggerTouch then accepts the pointer when either is true. With the option off slidOff never becomes true, so the ownership test comes to the same answer as now.

The edge needs some slack. If leaving and returning used the same line, a thumb resting on it would flip the key with every small movement, and each return sends another PRESSED, which is a real action for the player. I therefore use two boundaries: the finger counts as off only beyond slideOffMargin, 12 by default, and counts as back only inside the real box. Between the two, whatever state the button is in stays put.

To get both boundaries from one test, the box check moves into a private isWithin that takes a margin, and isTouching calls it with 0. The signature and the inclusive edges of isTouching stay, which matters because the generated binder calls it with two ints. Because isWithin goes through getX, getY, getSizeX and getSizeY, a subclass with a different height or position gets a matching slide area without more work.

Some values make it concrete. At a width of 800 the box covers x 730 to 790 and y 10 to 40, so the default margin stretches it to x 718 to 802 and y -2 to 52. Take a press at (760, 25) followed by a drag to (700, 25). Under the present lines the drag returns true and changes nothing, so BATTLE_TURN stays held until the lift. With the option on, 700 is below 718, so touching goes false, the touch keyboard lets the key go and the player gets a RELEASED event.

A smaller drift from the same press, to (720, 45), is outside the box but inside the stretched area, so the key stays held under both versions. If the finger has already gone to 700 and comes back to (720, 25), the key stays up, because 720 is still left of 730. Only at something like (735, 25) is it held again, with a fresh PRESSED event. The stretched area also runs past the right and bottom of the screen for this box, so in practice the finger leaves by the left or the top.

Lifting needs care in the new state. When the finger lifts while slid off, the key has already been let go, so a second RELEASED event would be wrong. The release branch lets the key go only if touching is still true, but it clears slidOff and removes the listener in either case. For a normal tap the order remains as it is: touching cleared, key state cleared, RELEASED sent, listener removed.

A second finger can tap the button while the first is down but off it. touch then takes over usingPointer, and since the button is already registered from the first finger, it must not register again, or one removal might leave an entry behind. It checks slidOff before clearing it and skips the registration in that case. The first finger's later events no longer match usingPointer and are ignored. A second finger landing while the first still holds the key registers again exactly as it does now, and I leave that alone.

The button may also become hidden while the finger is away. Sliding back over it should not press something that is not offered, so the return path checks isHidden() first. Letting go has no such check, because freeing a held key is always right. Pressing and letting go now happen from two places each, so I put them into holdTurnKey and releaseTurnKey, which keeps the key state and the event to the player together.

Tests should first pin the default: press, drag far away, lift gives one PRESSED and one RELEASED, the latter only at the lift. With the option on, the same path should give RELEASED at the drag and nothing more at the lift, with the listener removed. Further cases are the drift to (720, 45), the return at 720 against 735, a return while hidden, and a second finger tapping during a slide. Drags should return true for the owning pointer throughout.

@@ -2,8 +2,9 @@
  * Draws and handles the on-screen turn button. A touch inside its box holds BATTLE_TURN on the
  * touch keyboard and sends a pressed event to the player. The button then registers itself as a
  * permanent listener, so triggerTouch sees that pointer's release, which lets the key go and
- * removes the listener. button and update track the key as pressed by any input, and scale grows
- * while the button is touched, pressed or still animating.
+ * removes the listener. With releaseOnSlideOff set, the key is also let go while that pointer is
+ * off the button and held again when it comes back. button and update track the key as pressed by
+ * any input, and scale grows while the button is touched, pressed or still animating.
  */
 package com.drasavo.endcycle;
 
@@ -36,6 +37,20 @@
 	 * Pointer of the touch that pressed the button; events from other pointers are ignored.
 	 */
 	public int usingPointer;
+	/**
+	 * Lets the key go when the finger slides off the button and presses it again when the finger
+	 * slides back. When false, the key is held until the finger lifts, wherever it is.
+	 */
+	public boolean releaseOnSlideOff;
+	/**
+	 * How far outside the box the finger may drift before it counts as off the button. Only used
+	 * with releaseOnSlideOff.
+	 */
+	public float slideOffMargin = 12;
+	/**
+	 * True while the owning finger is still down but off the button, with the key let go.
+	 */
+	private boolean slidOff;
 
 	public EdgeButtonBase(PlayerScript player) {
 		this.player = player;
@@ -74,21 +89,32 @@
 	}
 
 	public boolean isTouching(int x, int y) {
+		return isWithin(x, y, 0);
+	}
+
+	/**
+	 * Tests the box grown by margin on every side. At a width of 800 the default slideOffMargin
+	 * grows it from x 730..790 and y 10..40 to x 718..802 and y -2..52.
+	 */
+	private boolean isWithin(int x, int y, float margin) {
 		float lx = getX();
 		float ly = getY();
 		// Edges count as inside.
-		return lx <= x && x <= lx + getSizeX() && ly <= y && y <= ly + getSizeY();
+		return lx - margin <= x && x <= lx + getSizeX() + margin
+				&& ly - margin <= y && y <= ly + getSizeY() + margin;
 	}
 
 	@Override
 	public boolean touch(TouchEvent touch) {
 		if (touch.isPressed() && isTouching(touch.positionX, touch.positionY)) {
+			// While another finger is slid off, the button is still registered as a listener.
+			final boolean registered = slidOff;
 			usingPointer = touch.pointer;
-			touching = true;
-			animate = true;
-			InputManager.TOUCH_KEYBOARD.setCodeState(KeyCode.BATTLE_TURN, true);
-			MobileButton.trigger(player, new KeyInputEvent(KeyCode.BATTLE_TURN, InputType.PRESSED));
-			Game.getInput().addPermanentListener(this);
+			slidOff = false;
+			holdTurnKey();
+			if (!registered) {
+				Game.getInput().addPermanentListener(this);
+			}
 			return true;
 		}
 		return false;
@@ -96,14 +122,18 @@
 
 	@Override
 	public boolean triggerTouch(TouchEvent touch) {
-		// Every event of the owning pointer is consumed, drags included, but only a release ends
-		// the hold.
-		if (touching && usingPointer == touch.pointer) {
+		// Every event of the owning pointer is consumed, drags included. A release ends the hold;
+		// a drag only affects the key with releaseOnSlideOff.
+		if ((touching || slidOff) && usingPointer == touch.pointer) {
 			if (touch.isReleased()) {
-				touching = false;
-				InputManager.TOUCH_KEYBOARD.setCodeState(KeyCode.BATTLE_TURN, false);
-				MobileButton.trigger(player, new KeyInputEvent(KeyCode.BATTLE_TURN, InputType.RELEASED));
+				// After a slide off the key has already been let go.
+				if (touching) {
+					releaseTurnKey();
+				}
+				slidOff = false;
 				Game.getInput().removePermanentListener(this);
+			} else if (releaseOnSlideOff) {
+				followSlide(touch.positionX, touch.positionY);
 			}
 			return true;
 		}
@@ -115,6 +145,33 @@
 		if (e.matchesKey(KeyCode.BATTLE_TURN)) {
 			pressed = e.isPressed();
 		}
+	}
+
+	/**
+	 * Lets the key go once the finger is beyond the margin and holds it again once the finger is
+	 * back inside the box itself, so that resting on the edge does not flip the key.
+	 */
+	private void followSlide(int x, int y) {
+		if (touching && !isWithin(x, y, slideOffMargin)) {
+			slidOff = true;
+			releaseTurnKey();
+		} else if (slidOff && !isHidden() && isTouching(x, y)) {
+			slidOff = false;
+			holdTurnKey();
+		}
+	}
+
+	private void holdTurnKey() {
+		touching = true;
+		animate = true;
+		InputManager.TOUCH_KEYBOARD.setCodeState(KeyCode.BATTLE_TURN, true);
+		MobileButton.trigger(player, new KeyInputEvent(KeyCode.BATTLE_TURN, InputType.PRESSED));
+	}
+
+	private void releaseTurnKey() {
+		touching = false;
+		InputManager.TOUCH_KEYBOARD.setCodeState(KeyCode.BATTLE_TURN, false);
+		MobileButton.trigger(player, new KeyInputEvent(KeyCode.BATTLE_TURN, InputType.RELEASED));
 	}
 
 	@Override
